Stepping through news items with LEFT and RIGHT stops dead at both ends of the list. On the last item RIGHT does nothing, and on the first item LEFT does nothing. Nothing on screen tells the reader why the key had no effect. On a phone, going back to the list and scrolling to the top just to keep reading is slow. We want an option to have navigation continue at the other end of the list. It should be off by default, so current behaviour and existing callers stay exactly as they are.

Today the form handles LEFT and RIGHT in two nearly identical branches of handleKey. Each branch reads the current row from owner.FrmNews.newsMenu.getSelectedIndex() into currentIndex. Each checks a bound, moves currentIndex by one and writes it back with setSelectedIndex. It then picks the matching unnamed.NewsItem out of Globals.newsItems, applies the forward transition and copies id, title and body into the fields. Finally it calls init to rebuild the screen. The RIGHT branch only moves when currentIndex is below newsMenu.size() - 1. The LEFT branch only moves when currentIndex is above 0, and its comment says it "Stops at the first row instead of wrapping". So stopping at the ends is deliberate, and it stays the default.

The gap is that there is no way to get the other behaviour. For a reader paging through a short channel, running off the end is a dead key press. The only way on is the back command: NewsBackCommand shows FrmNews with newsMenu focused, and from there the reader scrolls and fires again. Going around the list is a natural request for this kind of pager, and it is purely a matter of what happens at the two boundaries.

I want this as an option, not a change of default. Other parts of the program set this form up through setArticle and the public title, body and newsId fields, and then call init. I do not want to change what any of that produces. A public boolean field fits the form's own style, because its other settings are plain public fields. I'll call it wrapNavigation and default it to false. docbaodidong creates the form with new NewsListForm() and setArticle("", "", this), and it needs no change. Code that wants wrapping sets the field once after construction.

The obvious route the code suggests is to patch each branch separately: an else arm in RIGHT that jumps to 0, and one in LEFT that jumps to size() - 1. That would double the number of places with the same load-and-show block, which is already copied twice. The branches differ only in the direction of the step and the bound they test. So I'll fold them into one private method that takes the step, +1 or -1. It computes the target row, decides what to do at the edges and shows the item. handleKey keeps its "next article" and "previous article" comments and calls that method with 1 or -1. FIRE and the fallthrough to super.handleKey stay as they are.

Inside the helper the flow is as follows. It reads currentIndex from newsMenu.getSelectedIndex() and count from newsMenu.size(), then sets target to currentIndex + step. If target lies inside 0..count-1, it is used as is. If it lies outside and wrapNavigation is off, the method returns without touching anything, which matches today's no-op at the ends. If wrapping is on, a negative target becomes count - 1 and any other out-of-range target becomes 0. After that it does exactly what the old branches did: setSelectedIndex, elementAt on Globals.newsItems, applyTransition(false), copy the three fields, init. I keep applyTransition(false) for both directions because both old branches used false. Switching LEFT to the back transition would be a visible change nobody asked for.

Take a list with 5 rows. With row 4 selected and RIGHT pressed, the current code finds 4 < 4 false and nothing happens. With the new code and wrapNavigation off, target is 5, which is out of range, so it returns, again nothing. With wrapNavigation on, target becomes 0. newsMenu is set to row 0 and the item at index 0 of Globals.newsItems is shown.

With row 2 selected and RIGHT pressed, both old and new code show row 3 whatever the option says. LEFT from row 0 does nothing today and without the option. With the option it moves to row 4.

Two edge cases need care. The first is an empty or single-row list. With count 0, RIGHT gives target 0, which is not below count, so it is out of range. Wrapping would then pick 0 and call elementAt(0) on an empty vector, which would throw. With count 1 and row 0 selected, wrapping would "move" to row 0 and reload the same item through a transition for no reason. So the wrap path also requires count to be at least 2. Otherwise it returns like the non-wrapping path. For count 0 that matches today, where RIGHT tests -1 < -1 and does nothing.

The second is a list with no selection, where getSelectedIndex probably returns -1. Today RIGHT from -1 tests -1 < size - 1 and shows row 0, and LEFT does nothing. In the new code RIGHT gives target 0, which is in range for any non-empty list, so row 0 is shown as before. LEFT gives target -2. It returns without the option, and with the option it goes to the last row, which is a reasonable reading of "previous" from nowhere.

The helper still indexes Globals.newsItems with a newsMenu row. I keep the existing comment that the list and that vector share one order, because the wrap target relies on the same assumption as the old bounds. If the two ever differed in length, count - 1 would be exactly as unsafe as the old size() - 1 bound, no more.

currentIndex keeps its meaning: it is read back from newsMenu at the start of each step and only holds the index during the step. So its javadoc stays true. The class comment does need one more sentence. It currently says LEFT and RIGHT "load the neighbouring item", and that no longer covers the wrapped case. The long comment in the RIGHT branch about 5 rows and row 4 moves onto the helper and gets the wrap case added. The LEFT comment "Stops at the first row instead of wrapping" would become false with the option on, so it goes away with the branch body it described.

The callers need nothing new. NewsDetailCommand and NewsBackCommand go through setTransition and getOwner, which are untouched. Because FIRE is untouched, the detail path behaves as before. The helper uses owner exactly where the old branches did, so it keeps the documented precondition that setArticle has run before a key press reaches the form.

A test should pin down three things. First, with the option off, LEFT and RIGHT behave exactly as today across a small list, including both ends and the empty list. Second, with the option on, RIGHT on the last row selects row 0 in newsMenu and loads the id, title and body of Globals.newsItems element 0, and LEFT on row 0 selects and loads the last row. Third, with the option on and a list of 0 or 1 rows, neither key calls init or changes the selection.

@@ -2,7 +2,8 @@
  * Shows one news item as a title block above a body block. init rebuilds the whole screen from the
  * title and body fields, so callers set those fields, plus newsId, and then call init. FIRE opens
  * the full article via FrmNewsDetail, while LEFT and RIGHT move the selection of FrmNews.newsMenu
- * and load the neighbouring item from Globals.newsItems in place.
+ * and load the neighbouring item from Globals.newsItems in place. They stop at the first and last
+ * item unless wrapNavigation is set, in which case they continue at the other end of the list.
  */
 package main;
 
@@ -26,6 +27,11 @@
     public String title = "";
     public String body = "";
     public String newsId = "";
+    /**
+     * When true, RIGHT on the last row shows the first one and LEFT on the first row shows the
+     * last one. Off by default, so the ends of the list stop navigation.
+     */
+    public boolean wrapNavigation = false;
     private MenuCommand detailCommand;
     private MenuCommand backCommand;
 
@@ -91,43 +97,46 @@
         } else
         if(action == Canvas.RIGHT) {
             // next article
-            currentIndex = owner.FrmNews.newsMenu.getSelectedIndex();
-            // Stops at the last row: with 5 rows and row 4 selected nothing changes, with row 2
-            // selected row 3 is shown. The list selection moves too, so going back to the list
-            // keeps its place.
-            if(currentIndex < owner.FrmNews.newsMenu.size() - 1) {
-                currentIndex ++;
-                owner.FrmNews.newsMenu.setSelectedIndex(currentIndex);
-                // The row index is used on Globals.newsItems, so the list and that vector share
-                // one order.
-                unnamed.NewsItem item = (unnamed.NewsItem)Globals.newsItems.elementAt(currentIndex);
-                applyTransition(false);
-                newsId = item.id;
-                title = item.title;
-                body = item.body;
-                init();
-            }
+            showNeighbour(1);
         }
         else
         if(action == Canvas.LEFT) {
             // previous article
-            currentIndex = owner.FrmNews.newsMenu.getSelectedIndex();
-            // Stops at the first row instead of wrapping.
-            if(currentIndex > 0) {
-                currentIndex --;
-                owner.FrmNews.newsMenu.setSelectedIndex(currentIndex);
-                unnamed.NewsItem item = (unnamed.NewsItem)Globals.newsItems.elementAt(currentIndex);
-                applyTransition(false);
-                newsId = item.id;
-                title = item.title;
-                body = item.body;
-                init();
-            }
+            showNeighbour(-1);
         }
         else {
             super.handleKey(i);
          }
         
+    }
+
+    /**
+     * Moves the selection of FrmNews.newsMenu by step rows and shows that item. Without
+     * wrapNavigation it stops at the ends: with 5 rows and row 4 selected RIGHT changes nothing,
+     * with row 2 selected row 3 is shown. With wrapNavigation, RIGHT on row 4 shows row 0 and LEFT
+     * on row 0 shows row 4; lists with fewer than 2 rows never wrap. The list selection moves too,
+     * so going back to the list keeps its place.
+     */
+    private void showNeighbour(int step) {
+        currentIndex = owner.FrmNews.newsMenu.getSelectedIndex();
+        int count = owner.FrmNews.newsMenu.size();
+        int target = currentIndex + step;
+        if(target < 0 || target >= count) {
+            if(!wrapNavigation || count < 2) {
+                return;
+            }
+            target = target < 0 ? count - 1 : 0;
+        }
+        currentIndex = target;
+        owner.FrmNews.newsMenu.setSelectedIndex(currentIndex);
+        // The row index is used on Globals.newsItems, so the list and that vector share
+        // one order.
+        unnamed.NewsItem item = (unnamed.NewsItem)Globals.newsItems.elementAt(currentIndex);
+        applyTransition(false);
+        newsId = item.id;
+        title = item.title;
+        body = item.body;
+        init();
     }
 
     /**
